Pressing capture while the camera preview is still reported as not ready starts a capture anyway, clearing the last result and marking the panel as capturing. Such a press should do nothing and leave all shared state untouched, so that a photo is only taken from a live preview.

The action holds a preview readiness holder next to the capturing, saving and bitmap holders, and its class comment says a() checks the holders before it clears the result, marks capturing and launches a PhotoCaptureJob. The guards spelled out at the top of a() are hasFrontCamera, capturing, saving, the captured bitmap and the pending image capture. Preview readiness is not among them, so a press that arrives while the preview is still starting is treated like any other.

I want the refusal in a() itself, ahead of the other guards, because that is where every other reason not to capture is decided. Leaving it to the job would be too late: by then the result is cleared and capturing is marked, and something would have to undo both. The job receives the same holders except the saving flag and probably reads readiness for its own purposes, so I leave that alone. Folding the test into the outermost condition also keeps a refused press on the same path as the existing refusals, with no second way out of the method.

Take hasFrontCamera false, nothing capturing or saving, no bitmap, a pending capture present and isPreviewReady holding false. Today that clears the result and launches; with the check it changes nothing. With isPreviewReady holding true and the rest the same, both launch. I block only on an explicit false. A holder with no value says nothing about the preview, so comparing through Boolean.FALSE.equals lets that case through as it does now and avoids unboxing a null.

The class comment has to say that a refusal changes no holder, and the guard comment has to name the new condition. ChatScreenContent2 constructs this action and needs no change, since the holder is already passed in. It still has to be checked that the panel sets readiness to true on every path that shows a preview, otherwise presses there would be ignored. A test should pin down the false, true and empty cases, and that a press refused on false leaves the old result and the capturing flag as they were.

@@ -2,8 +2,10 @@
  * Starts a photo capture from a no-argument action, but only when the shared state holders allow
  * it. It keeps the holders it shares with the rest of the panel: capturing and saving flags,
  * captured bitmap, pending capture, result, flash, preview readiness, torch and zoom. On a(), it
- * checks them, clears the result, marks capturing and launches a PhotoCaptureJob on scope. The job
- * gets those same holders, so it reads and changes the state a() has just set.
+ * checks those that decide whether a capture may start, preview readiness among them. If they all
+ * allow it, a() clears the result, marks capturing and launches a PhotoCaptureJob on scope. If one
+ * does not, a() changes no holder, so a later press is judged afresh. The job gets those same
+ * holders, so it reads and changes the state a() has just set.
  */
 package app.chat3;
 
@@ -49,9 +51,14 @@
 
     @Override
     public final Object a() {
-        // The guards are: hasFrontCamera false, not capturing or saving, no captured bitmap, and a
-        // pending image capture (a0.o0_2) present.
-        if (!this.hasFrontCamera) {
+        // The guards are: preview not reported as unready, hasFrontCamera false, not capturing or
+        // saving, no captured bitmap, and a pending image capture (a0.o0_2) present.
+        //
+        // Readiness is tested before anything is changed, so a press that comes too early leaves
+        // the old result and isCapturing alone. Only an explicit false blocks the capture: a holder
+        // without a value says nothing about the preview.
+        boolean previewUnready = Boolean.FALSE.equals(this.isPreviewReady.getValue());
+        if (!previewUnready && !this.hasFrontCamera) {
             m2.a1_2 isCapturing = this.isCapturing;
             if (!ChatUiKt.isCapturing(isCapturing) && !ChatUiKt.isSaving(this.isSaving)) {
                 m2.a1_2 capturedBitmap = this.capturedBitmap;
